Reloading the seed data leaves behind any stored Texto row whose key has since dropped out of the fixed set, so outdated entries linger on the device. Callers should be able to ask for those leftovers to be cleared during loading. Loading without asking must behave as it does today.

Today carregarBaseDeDados takes only a Context and does its writing in one transaction, whose single step is copyToRealmOrUpdate(txtLinek). That call inserts or overwrites by primary key and never deletes, as the function's own comment says. If a Texto is ever dropped from the 173 seeded objects, its row survives every later load, and the caller has no way to say that the stored set should match the seeded one.

I want this as an optional Boolean, removerAntigos, defaulting to false. AppFacade calls BaseDeDados.carregarBaseDeDados(context), and that call has to keep compiling and keep its present result. When the flag is true, the transaction first deletes all Texto rows and then writes the list. I considered selecting only the rows whose key is outside the list, but that ties this function to the key's field name in Texto, and it saves little because every seeded row is overwritten on each load anyway. Deleting the whole Realm file is too blunt: it would also take any other model stored there.

The delete belongs inside the existing executeTransaction block. If the copy throws, the transaction is cancelled and the old rows come back, so a failed load cannot leave the table empty. The one cost a caller could notice is that managed Texto objects obtained earlier become invalid once their rows are deleted, even for keys that are written again straight away. The function's comment should say so, and it must also stop claiming without qualification that leftover rows stay.

Suppose the store holds the 173 seeded rows plus one with key 180. A load now leaves 174 rows, and a load without the flag still does. With removerAntigos = true the result is 173 rows and key 180 is gone. On an empty store both forms give 173. A test should pin down those three cases, and also check that rows of another model survive a load with the flag set.

@@ -37,11 +37,13 @@
         /**
          * Needs a non-null Context, which is handed to Realm.init. Each call re-initialises Realm,
          * rebuilds the default configuration and rewrites all 173 objects; nothing is returned,
-         * and any exception thrown by Realm propagates to the caller. Stored rows whose primary
-         * key is not among these objects are left in place, because copyToRealmOrUpdate only
-         * inserts or overwrites and never deletes.
+         * and any exception thrown by Realm propagates to the caller. By default, stored rows whose
+         * primary key is not among these objects are left in place, because copyToRealmOrUpdate
+         * only inserts or overwrites and never deletes. With removerAntigos set to true, every
+         * stored Texto is deleted first, so only these objects remain; managed Texto objects
+         * obtained before the call are then no longer valid. Other models are not touched.
          */
-        fun carregarBaseDeDados(context: Context){
+        fun carregarBaseDeDados(context: Context, removerAntigos: Boolean = false){
 
             /**
              * Parte 1
@@ -589,6 +591,12 @@
             // cancelled and the exception is rethrown, so the 173 objects are stored all together
             // or not at all.
             mRealm.executeTransaction { realm ->
+                // The deletion shares the transaction with the copy, so a failure while writing
+                // also brings the old rows back. The objects in txtLinek are still unmanaged
+                // here and are not affected by it.
+                if (removerAntigos) {
+                    realm.delete(Texto::class.java)
+                }
                 realm.copyToRealmOrUpdate(txtLinek)
             }
             // Realm instances are counted per thread, and closing releases the one opened by
